A recipe can list the same food twice, and nothing turns two such ingredients into one. Code that tries must add the amounts itself and easily drops a comment or an external ID. Let one ingredient take in another of the same recipe and food: amounts add up, both comments survive, an external ID is kept, and the other entry stays untouched. Callers should be able to ask beforehand. Refuse pairs with different or unset foods, two external IDs, the same stored ingredient, or no usable total. Setting a NaN or infinite amount must now fail, since it would spoil any total.

IngredientData is a flat record: the recipe and the food are held by ID, and next to them sit an amount, a comment and an external ID. Each value can be read and set alone, but nothing says how two records relate. When a recipe names the same food twice, the class neither recognises that nor offers a way to make one entry out of the two.

A caller could do this by hand with the getters and setters, but it would have to know several rules that belong to this class. The amount must stay positive, an external ID of -1 means that none is set, and the comment may be empty or null. Those rules sit in the field comments and the setters here, so I want the merging to sit here as well.

Adding the amounts only makes sense if they share a unit. AddIngredientActivity2 passes a value called amountInGrams to setAmount, so I take the amount to be grams throughout, though other writers of the field still have to be checked. With one unit, a plain sum is the right total.

I split the feature into a question and an action. isMergeableWith answers whether two entries may become one, and mergeWith does it, throwing IllegalArgumentException when the answer is no, which is how the setters already reject bad values. The check comes before any field is assigned, so a refused merge leaves both objects as they were.

The alternative would be a static method that returns a third, new object. I prefer changing the receiver, because the class is mutable already and because the result then has an obvious identity: it keeps the receiver's own id. The other entry is only read. If it has a stored row of its own, the caller has to delete that row, and the Javadoc says so.

Sameness needs more than an equal foodId. The isVirtualFood flag probably decides which kind of food the ID points to, so equal numbers with different flags may well mean different foods, and I require the flags to match. The recipe IDs must match too. I let two recipe IDs of 0 count as equal, because ingredients collected before their recipe is saved probably look exactly like that.

A foodId of 0 is different. It is what a new object holds before anyone sets it, so two zeros say nothing about a common food. Treating them as equal would quietly fuse two unfinished entries, so I refuse them.

Double counting is the next danger. Merging an object with itself would double its amount, and so would merging two objects loaded from the same row. I therefore refuse the same reference, and also equal id values unless they are 0. Zero has to be exempt, since LocalTransferIngredientData calls setId(0L) and fresh objects start there, so many unrelated entries share that value.

External IDs need a decision as well. The field holds one value, so if both entries carry one, merging would lose one of them, and whatever lies behind the lost ID would no longer have a counterpart. Even if both are equal I refuse, because the two entries are then probably the same outside ingredient read twice, and adding them would count it double. If only one side has an ID, the merged entry carries it. The bare -1 becomes the constant NO_EXTERNAL_ID with the same value, so callers that pass -1L, as the CSV importer does, still mean "none".

Comments are joined with a comma and a space. A semicolon would read just as well, but IngredientDataExporter writes a semicolon after each field, and I do not want merging to introduce that character into the text. An empty or null comment adds nothing, and neither does one identical to the receiver's. I compare whole comments only: taking "fresh" into "chopped, fresh" repeats the word. Splitting the text on commas would fix that but would misread comments in which people typed commas themselves.

The total exposes a gap in setAmount. Its only test is amount <= 0.0, and for NaN that comparison is false, so NaN is stored; positive infinity passes as well. Today such a value spoils one entry. With merging it would spread, because NaN plus 50 is NaN. I add a second check that rejects both with the text "amount was not finite". Zero, negative values and negative infinity still hit the first check and keep its message. isMergeableWith tests the sum itself too, since two huge finite amounts can overflow and deserialised objects do not pass through the setter.

Take an entry for recipe 7 and food 12 with amount 150.0 and comment "chopped", and another for the same recipe and food with amount 50.0, comment "fresh" and external ID 31. Under the present lines they can only remain two records. Under the new ones, merging the second into the first gives amount 200.0, comment "chopped, fresh" and external ID 31, while the second still reads 50.0, "fresh" and 31. For the setter, setAmount(Double.NaN) returns normally today and leaves NaN in the field; afterwards it throws and the earlier amount stays.

An entry whose amount was never set holds 0. Merged with one of 50.0 it gives 50.0, which loses nothing, so I allow it. Two such entries sum to 0, which setAmount would reject, so the question answers no and mergeWith refuses up front. I add no instance field, only static constants and methods, and serialVersionUID is declared explicitly, so objects that were serialised earlier remain readable.

Tests should pin down the example above, including the untouched second entry and the receiver's unchanged id. Each refusal deserves its own case: same object, equal non-zero id, differing recipe, food or virtual flag, food 0, both external IDs set, both amounts unset, and a sum that overflows. One of these should also assert that the receiver is unchanged after the exception. For comments I would cover null, empty and identical text, and for setAmount NaN and both infinities.

@@ -6,11 +6,24 @@
 
 /**
  * Flat form of an ingredient: the recipe and the food are held by ID, not by reference.
+ * <p>
+ * Two ingredients that name the same food in the same recipe can be turned into one, see
+ * {@link #isMergeableWith(IngredientData)} and {@link #mergeWith(IngredientData)}.
  */
 public class IngredientData implements IIdProvider, Serializable {
 
 	private static final long serialVersionUID = 5460475866734L;
 
+	/**
+	 * The external ID of an ingredient that has none.
+	 */
+	public static final long NO_EXTERNAL_ID = -1L;
+
+	/**
+	 * Stands between two merged comments. Not a semicolon, because the export separates fields by it.
+	 */
+	private static final String COMMENT_SEPARATOR = ", ";
+
 	private long id;
 	
 	private long recipeId;
@@ -22,9 +35,9 @@
 	private double amount;
 	
 	/**
-	 * -1 is the default until an external ID is set.
-	 */
-	private long externalId = -1L;
+	 * {@link #NO_EXTERNAL_ID} is the default until an external ID is set.
+	 */
+	private long externalId = NO_EXTERNAL_ID;
 	
 	/**
 	 * Starts empty rather than null, but setComment can still store null.
@@ -75,10 +88,80 @@
 	}
 
 	/**
+	 * @return whether an external ID is set
+	 */
+	public boolean hasExternalId() {
+		return this.externalId != NO_EXTERNAL_ID;
+	}
+
+	/**
+	 * Tells whether this and the other ingredient can become one without losing or doubling anything.
+	 * 
+	 * @param other the ingredient to compare with
+	 * @return whether {@link #mergeWith(IngredientData)} accepts the other ingredient
+	 */
+	public boolean isMergeableWith(final IngredientData other) {
+		// The same object, or a second copy of the same stored ingredient, would be counted twice.
+		if (other == this || (this.id != 0L && this.id == other.id)) {
+			return false;
+		}
+		
+		// A new object starts with food ID 0, so two zeros do not mean the same food.
+		if (this.foodId == 0L || this.foodId != other.foodId
+				|| this.isVirtualFood != other.isVirtualFood || this.recipeId != other.recipeId) {
+			return false;
+		}
+		
+		// Only one external ID can be kept.
+		if (this.hasExternalId() && other.hasExternalId()) {
+			return false;
+		}
+		
+		final double total = this.amount + other.amount;
+		return total > 0.0 && !Double.isInfinite(total);
+	}
+
+	/**
 	 * @return the isVirtualFood
 	 */
 	public boolean isVirtualFood() {
 		return this.isVirtualFood;
+	}
+
+	/**
+	 * Joins two comments. A second comment that is null, empty or equal to the first adds nothing.
+	 */
+	private static String joinComments(final String first, final String second) {
+		if (second == null || second.length() == 0 || second.equals(first)) {
+			return first;
+		}
+		
+		if (first == null || first.length() == 0) {
+			return second;
+		}
+		
+		return first + COMMENT_SEPARATOR + second;
+	}
+
+	/**
+	 * Takes the other ingredient into this one: the amounts are added, the comments are joined and
+	 * an external ID is kept. This ingredient keeps its own ID. The other one is not changed; if it
+	 * is stored, deleting it is up to the caller.
+	 * 
+	 * @param other the ingredient to take in
+	 */
+	public void mergeWith(final IngredientData other) {
+		// Checked before anything is set, so that a refused merge changes nothing.
+		if (!this.isMergeableWith(other)) {
+			throw new IllegalArgumentException("ingredients cannot be merged");
+		}
+		
+		this.setAmount(this.amount + other.amount);
+		this.setComment(joinComments(this.comment, other.comment));
+		
+		if (other.hasExternalId()) {
+			this.externalId = other.externalId;
+		}
 	}
 
 	/**
@@ -91,6 +174,11 @@
 			throw new IllegalArgumentException("amount was not positive");
 		}
 		
+		// NaN passes the comparison above, and either value would spoil every total it is added to.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount was not finite");
+		}
+		
 		this.amount = amount;
 	}
 
@@ -103,7 +191,7 @@
 	}
 
 	/**
-	 * @param externalId the externalId to set
+	 * @param externalId the externalId to set, or {@link #NO_EXTERNAL_ID} for none
 	 */
 	public void setExternalId(final long externalId) {
 		this.externalId = externalId;
